The photo icon is always red, so any screen that draws it in another colour has to recolour it at every place it is drawn. Let callers ask getPhotoIcon for the icon in a colour they choose. Calls without a colour must keep returning the shared red icon.

getPhotoIcon takes no arguments, and its path is filled with SolidColor(Color.Red). The finished vector goes into photoIcon, and every later call returns that instance. A caller who wants a blue photo icon can only take the red one and apply a tint or colour filter when drawing it. That works, but it has to be repeated wherever the icon is drawn, and the ImageVector itself still carries the wrong colour.

I add an overload that takes a Color and passes it to SolidColor, and I move the building code into it. The version without arguments keeps its signature and becomes a thin wrapper that returns photoIcon, or builds the icon with Color.Red and stores it. A default parameter on the existing function would be shorter, but it would change the compiled signature, while an overload leaves existing callers alone.

The cache needs care. If the new overload read or wrote photoIcon, a blue request could return the red vector, or a later plain call could return a blue one. So only the wrapper touches photoIcon, and the build chain no longer assigns it. I also considered a map keyed by colour, but an animated colour would add an entry for every intermediate value and nothing would ever remove them. The overload therefore builds a new vector on each call, and its KDoc advises callers to keep the result. The file header and the comment on photoIcon have to say that the caching covers only the red icon.

Today getPhotoIcon() returns a red vector, and a second call returns the same instance; both stay true. getPhotoIcon(Color.Blue) does not compile today, and afterwards it returns a vector with a blue fill. A test should request blue first, then check that getPhotoIcon() is filled with red and that two plain calls return the same instance. It should also check that the blue vector keeps the 12 by 13 dp size.

@@ -1,6 +1,7 @@
 /*
- * Builds a framed picture shape once and caches the ImageVector in a file-private variable, so
- * getPhotoIcon returns the same instance after the first call.
+ * Builds a framed picture shape. The red icon is built once and cached in a file-private variable,
+ * so getPhotoIcon() returns the same instance after the first call. An icon in a colour chosen by
+ * the caller is built on each call and is not cached.
  */
 package uk.co.valroro.compose.atom.icon
 
@@ -11,16 +12,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until getPhotoIcon first builds the vector; this file never resets it.
+ * Holds only the red icon. Null until getPhotoIcon() first builds it; this file never resets it.
  */
 private var photoIcon: ImageVector? = null
 
 public fun getPhotoIcon(): ImageVector {
-    return photoIcon ?: ImageVector.Builder("Photo", 12.dp, 13.dp,
+    return photoIcon ?: getPhotoIcon(Color.Red).also { photoIcon = it }
+}
+
+/**
+ * Builds the icon filled with [color]. Every call returns a new vector, so keep the result when
+ * the same colour is drawn repeatedly.
+ */
+public fun getPhotoIcon(color: Color): ImageVector {
+    return ImageVector.Builder("Photo", 12.dp, 13.dp,
             12.0f, 13.0f).apply {
             // No pathFillType is passed, so the path fills by nonzero winding. An outline drawn
             // opposite to the one around it cuts a hole, and one drawn the same way paints again.
-            path(fill = SolidColor(Color.Red), strokeLineMiter = 4.0f) {
+            path(fill = SolidColor(color), strokeLineMiter = 4.0f) {
                 moveTo(10.364f, 0.373f)
                 horizontalLineTo(1.636f)
                 curveTo(0.709f, 0.373f, 0.0f, 1.137f, 0.0f, 2.064f)
@@ -89,5 +98,5 @@
                 curveTo(8.673f, 4.464f, 8.455f, 4.682f, 8.182f, 4.682f)
                 close()
             }
-        }.build().also { photoIcon = it }
+        }.build()
 }
